When the reader reports that it is busy during a battery info request, the request ends with a NoSuchElementException that says nothing about the reader, although the busy signal has been recognised and handled. A busy signal that arrives just after the battery info can also still end the connection operation and trigger an update. Each request should have exactly one result, decided by the first event. A busy reader should end the connection operation, trigger the update and let the call return normally, with nothing stored. Reader errors should keep surfacing as they do now.

The present code has three ways to finish a request, and each is expressed differently. Battery info is sent and the channel is closed, a reader error cancels the producer, and a busy reader closes the channel without sending anything. `invoke` only knows about the first of these, because all it does is pass `batteryInfoFlow.first()` to `operation.set`.

The busy case is the one that goes wrong. `first()` on a flow that completes empty throws NoSuchElementException, and the comment above `operation.set` already says so. The busy subscriber also calls `connectionManager.endOperation()` and `update()`, so the situation has been dealt with. The caller of `invoke` still receives a generic collection exception and cannot tell a busy reader from a programming mistake.

The second weakness is that the busy side effects run inside the subscriber, whether or not the request is already decided. The subscriptions are disposed only when `awaitClose` runs its block, so there is a short window after the battery subscriber calls `close()` in which the busy subscriber is still active. In that window the extra `close()` is harmless, but `endOperation()` and `update()` are not: they act on a request that already has its answer.

I want the subscribers to do nothing except describe what happened, and `invoke` to decide what it means. A small private sealed class, `Outcome`, covers the three cases: `Reported` with the battery info, `Failed` with the error message, and `Busy`. A local `settle` function sends one outcome and closes the channel, so all three subscribers finish the flow in the same way. `invoke` takes the first outcome and handles each kind in a `when`.

A smaller fix would be to replace `first()` with `firstOrNull()` and skip `operation.set` on null. That removes the misleading exception, but an empty flow would then silently stand for "busy", and the side effects would stay in the callback, where they can still run after a battery report. Catching NoSuchElementException around `first()` has the same flaw and could also hide an unrelated exception of that type. An explicit outcome fixes both problems in one place.

Take a busy signal as the only event. Under the present lines the channel closes empty, `endOperation()` and `update()` run on the thread that emitted the signal, and `invoke` throws NoSuchElementException. Under the new lines `first()` returns `Outcome.Busy`, `invoke` calls `endOperation()` and then `update()`, and it returns normally without touching `operation`. Now take battery info followed at once by a busy signal. Today the info is sent and the connection operation can still be ended by the late signal, whereas afterwards the first outcome is `Reported`, the info is set, and the late signal is dropped because the channel is closed.

Reader errors should look the same from outside. At present an error with the message "Reader disconnected" cancels the producer with a CancellationException carrying that text and a null cause, and `first()` fails with it. In the new form `Failed` carries the message and `invoke` throws a CancellationException with the same text and a null cause. I keep that type deliberately, since code elsewhere probably relies on it, and changing how errors are classified is a separate question. The producer no longer cancels itself, so the `cancel` import has no remaining use.

Moving the busy handling has two consequences. `endOperation()` and `update()` now run in the coroutine that called `invoke`, not on the emitting thread, and only after the flow has finished and its subscriptions are disposed. I should check that neither call depends on the emitting thread. Also, if the calling coroutine is cancelled between the signal and the `when`, the two calls are skipped. Whoever cancels the request is then probably responsible for the connection state, but that needs checking too. If two events arrive on different threads before the channel closes, both may be buffered, yet `first()` still takes only one of them.

A test should drive the three subjects and check each result. A busy signal alone must make `invoke` return without an exception, call `endOperation()` once and then `update()` once, and never call `operation.set`. Battery info followed by a busy signal must set the info and leave the connection operation alone. An error must still produce a CancellationException with the reader's message. The header comment also has to change, because it says that the flow's first value goes straight to the operation's `set`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the reader's battery info once and stores it in the operation. invoke builds a callback
- * flow and passes its first value to the operation's set. The producer waits for a non-null card
+ * flow and acts on its first outcome: battery info is set on the operation, a reader error is
+ * thrown, and a busy reader ends the connection operation. The producer waits for a non-null card
  * status, subscribes to the battery, exception and device-busy observables, then sends the battery
  * request.
  */
@@ -9,7 +10,6 @@
 import com.stripe.stripeterminal.external.models.ReaderBatteryInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -27,39 +27,45 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val batteryInfoFlow = callbackFlow<ReaderBatteryInfo> {
+        val outcomeFlow = callbackFlow<Outcome> {
             readerBatteryInfoFlow()
         }
-        // Suspends for one value; if the channel closes with none sent, first() throws
-        // NoSuchElementException.
-        operation.set(batteryInfoFlow.first())
+        // Suspends for one outcome; the producer always sends one before it closes the channel.
+        when (val outcome = outcomeFlow.first()) {
+            is Outcome.Reported -> operation.set(outcome.info)
+            is Outcome.Failed -> throw CancellationException(outcome.message, null)
+            // No battery info will come, so end the connection operation and leave ours unset.
+            Outcome.Busy -> with(adapter) {
+                connectionManager.endOperation()
+                update()
+            }
+        }
     }
 
-    private suspend fun ProducerScope<ReaderBatteryInfo>.readerBatteryInfoFlow() {
+    private suspend fun ProducerScope<Outcome>.readerBatteryInfoFlow() {
+        // Sending then closing makes this the flow's single outcome; later events are dropped.
+        fun settle(outcome: Outcome) {
+            trySendBlocking(outcome)
+            close()
+        }
+
         with(adapter) {
             // Wait for the card status, then listen to events
             // for the battery report and any errors that arise
             emvTransactionListener.cardStatusObservable.asFlow().first { it != null }
             val batteryListener = readerStatusListener.readerBatteryInfoObservable
                 .subscribe {
-                    // Sending then closing makes this the flow's single value.
-                    trySendBlocking(it)
-                    close()
+                    settle(Outcome.Reported(it))
                 }
 
             val readerExceptionListener = readerStatusListener.readerExceptionObservable
                 .subscribe {
-                    // Cancels the producer, so first() fails with the reader error's message
-                    // instead of returning.
-                    cancel(CancellationException(it.message, null))
+                    settle(Outcome.Failed(it.message))
                 }
 
             val readerDeviceBusyListener = readerStatusListener.readerDeviceBusyObservable
                 .subscribe {
-                    // Closes without a value, then ends the connection operation and calls update.
-                    close()
-                    connectionManager.endOperation()
-                    update()
+                    settle(Outcome.Busy)
                 }
 
             readerInfoController.requestReaderBatteryInfo()
@@ -73,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * The ways a battery info request can end.
+     */
+    private sealed class Outcome {
+        class Reported(val info: ReaderBatteryInfo) : Outcome()
+        class Failed(val message: String?) : Outcome()
+        object Busy : Outcome()
+    }
 }
